Every active-radar missile gets the same seeker: it reaches 12,000 blocks and sees 85 degrees to either side of its heading. Nothing can change either value. The air-defense, aircraft and auto-defense guidance all build seekers, but none of them can give a missile a shorter reach or a narrower forward cone.

Callers should be able to choose the reach and cone half-angle when they create a seeker, and invalid values should be refused. Anything created the way it is today must behave exactly as now.

Today the seeker's detection test rests on two static values: `RANGE`, a public 12,000-block reach, and `MIN_FORWARD_COSINE`, a private cosine of 85 degrees. `sample` calls the static three-argument `detectable`. That method rejects any target whose squared offset exceeds `RANGE * RANGE`, and any target whose normalised offset dotted with the normalised heading falls below `MIN_FORWARD_COSINE`. No instance state plays a part, so every `ActiveRadarSeeker` in the game has the same envelope whichever guidance handler built it.

The seeker is built in three places: the air-defense handler, the aircraft handler and the auto-defense guidance. All of them go through the three-argument constructor `(UUID, AimPoint, CompoundTag)`. They already choose the aim point per missile, so a per-seeker reach and cone fit the same idea. The way to offer this is a second constructor that takes a range in blocks and a cone half-angle in degrees. The existing constructor delegates to it with `RANGE` and a new public `CONE_HALF_ANGLE` of 85. Those callers then compile and behave as before, and `MIN_FORWARD_COSINE` is still computed from that default.

I store the reach as given. I store the cone as its cosine, computed once in the constructor, because the test compares a dot product against a cosine. Keeping the angle and calling `Math.cos` on every sample would be wasteful. The two values are final fields. `sample` passes them to a new five-argument static `detectable`. The old three-argument `detectable` stays package-private and becomes a one-line delegate with the defaults, so anything in the package that tests the default envelope keeps working.

I considered a setter, but mutable settings would make the seeker's behaviour depend on call order. Persisting the values in the missile's compound would also work, but the guidance code builds a fresh seeker from the persistent data each time. The caller therefore supplies the envelope on every construction anyway, and adding keys to the stored compound would change a saved format for no gain. The values are not written to NBT, and the constructor comment says so.

Validation belongs in the new constructor, before any field is assigned. A range that is not finite or not above zero throws `IllegalArgumentException`. So does a half-angle that is not finite, is at most zero, or is above 180. A negative or NaN range would quietly slip past the range check: NaN squared compares false, and a negative range squared is positive, so it would look valid. A half-angle of zero would need an exact dot product of 1, which floating point rarely gives. At 180 the cosine is -1, so every in-range target passes the cone test, which is a legitimate "omnidirectional" setting. The existing constructor passes the defaults, which pass these checks, so it never throws.

The per-level observation cache is unaffected. `worldObservation` keys on target, members and aim point, and only resolves where the target is. The range and cone test happens afterwards in `sample`, against each seeker's own missile position and heading. Two seekers on the same target with different envelopes can therefore share the cached observation correctly. Neither the key nor the cache lifetime needs to change.

The special cases inside `detectable` stay as they were, only parameterised. A coincident target, with squared offset below 1.0E-12, is still detected before the cone is checked. A zero heading still detects nothing, even with a 180-degree cone, because the forward-length guard comes first. I restate both in the new method's comment. The old comment said the distance is compared with 12,000 squared, which is now only the default, so I reword it and move the 85-degree example onto the default delegate. I also mark the constant comments as defaults.

Two examples with a missile at the origin heading (1,0,0). A target at (13000,0,0) has squared offset 1.69e8. Today that exceeds 1.44e8 (12,000 squared), so it is not detected. A seeker built with range 15,000 compares against 2.25e8 and detects it. A target at (10,10,0) has cosine about 0.7071, which clears the default cosine of roughly 0.0872, so it is detected both today and with the defaults. A seeker built with a 30-degree half-angle needs about 0.8660 and rejects it, which clears the lock for that tick while memory keeps the last snapshot.

Tests should cover several points. The three-argument constructor and three-argument `detectable` give the same results as before at the boundaries: 12,000 blocks straight ahead is detected, 12,000.01 is not, and offset (0,10,0) is rejected. The five-argument form honours a custom reach and cone, including the 180-degree case accepting a target directly behind. The new constructor throws for range 0, a negative range, NaN and infinity, and for half-angles 0, -1 and 180.01, but accepts 180. A restore through the new constructor must still bring back memory, `AttemptedAt` and `Locked` from a matching compound, since the restore path is unchanged below the validation.

No caller has to change. The new constructor is purely additive, so each guidance handler can adopt it on its own when it wants a different seeker envelope.

@@ -47,10 +47,12 @@
      * state.
      */
     public static final String TAG = "CreateFireControlActiveRadarSeeker";
-    /** Active-radar reach in blocks. */
+    /** Default active-radar reach in blocks. */
     public static final double RANGE = 12_000.0D;
-    /** Targets more than 85 degrees off the missile's heading are not detected. */
-    private static final double MIN_FORWARD_COSINE = Math.cos(Math.toRadians(85.0D));
+    /** Default half-angle of the forward detection cone, in degrees off the missile's heading. */
+    public static final double CONE_HALF_ANGLE = 85.0D;
+    /** By default, targets more than 85 degrees off the missile's heading are not detected. */
+    private static final double MIN_FORWARD_COSINE = Math.cos(Math.toRadians(CONE_HALF_ANGLE));
     /** Per-level cache so missiles sharing a target resolve it once per tick. */
     private static final Map<ServerLevel, WorldSamples> WORLD_SAMPLES = new IdentityHashMap<>();
 
@@ -104,6 +106,10 @@
 
     private final UUID target;
     private final AimPoint aimPoint;
+    /** Reach of this seeker in blocks. */
+    private final double range;
+    /** Cosine of this seeker's cone half-angle; offsets with a smaller cosine are not detected. */
+    private final double minForwardCosine;
     /**
      * While this is empty, resolve treats the target UUID itself as the only sub-level.
      */
@@ -122,12 +128,32 @@
     private boolean locked;
 
     /**
-     * State is restored only when the stored Target equals this target and HasMemory is set;
-     * otherwise the seeker starts with no memory, unlocked.
+     * Uses the default reach and cone. State is restored only when the stored Target equals this
+     * target and HasMemory is set; otherwise the seeker starts with no memory, unlocked.
      */
     public ActiveRadarSeeker(UUID target, AimPoint aimPoint, CompoundTag root) {
+        this(target, aimPoint, root, RANGE, CONE_HALF_ANGLE);
+    }
+
+    /**
+     * Same restore rules as above, with a reach in blocks and a cone half-angle in degrees. The
+     * reach must be finite and positive, and the half-angle must lie above 0 and at most 180
+     * degrees. Neither is persisted; callers supply them on every construction.
+     */
+    public ActiveRadarSeeker(UUID target, AimPoint aimPoint, CompoundTag root, double range,
+            double coneHalfAngle) {
+        if (!Double.isFinite(range) || range <= 0.0D) {
+            throw new IllegalArgumentException(
+                    "Active radar range must be finite and positive: " + range);
+        }
+        if (!Double.isFinite(coneHalfAngle) || coneHalfAngle <= 0.0D || coneHalfAngle > 180.0D) {
+            throw new IllegalArgumentException(
+                    "Active radar cone half-angle must be in (0, 180]: " + coneHalfAngle);
+        }
         this.target = target;
         this.aimPoint = aimPoint;
+        this.range = range;
+        this.minForwardCosine = Math.cos(Math.toRadians(coneHalfAngle));
         CompoundTag radar = root.getCompound(TAG);
         if (!radar.hasUUID("Target") || !radar.getUUID("Target").equals(target)
                 || !radar.getBoolean("HasMemory")) {
@@ -206,7 +232,7 @@
 
         Observation observed = pointing.get();
         if (observed == null || !finite(observed.center) || !finite(observed.bounds)
-                || !detectable(missile, forward, observed.center)) {
+                || !detectable(missile, forward, observed.center, range, minForwardCosine)) {
             return false;
         }
 
@@ -234,23 +260,31 @@
     }
 
     /**
-     * The squared distance is compared with 12,000 squared. A coincident target counts as detected
-     * and a zero heading detects nothing. Example: heading (1,0,0) and target offset (0,10,0) give
-     * cosine 0, below cos 85°, so the target is not detected.
+     * Checks against the default reach and cone. Example: heading (1,0,0) and target offset
+     * (0,10,0) give cosine 0, below cos 85°, so the target is not detected.
      */
     static boolean detectable(Vec3 missile, Vec3 forward, Vec3 targetCenter) {
+        return detectable(missile, forward, targetCenter, RANGE, MIN_FORWARD_COSINE);
+    }
+
+    /**
+     * The squared distance is compared with the square of range. A coincident target counts as
+     * detected and a zero heading detects nothing, whatever the cone.
+     */
+    static boolean detectable(Vec3 missile, Vec3 forward, Vec3 targetCenter, double range,
+            double minForwardCosine) {
         if (!finite(missile) || !finite(forward) || !finite(targetCenter)) {
             return false;
         }
         Vec3 toTarget = targetCenter.subtract(missile);
-        if (toTarget.lengthSqr() > RANGE * RANGE) {
+        if (toTarget.lengthSqr() > range * range) {
             return false;
         }
         if (toTarget.lengthSqr() < 1.0E-12D) {
             return true;
         }
         return forward.lengthSqr() > 1.0E-12D
-                && forward.normalize().dot(toTarget.normalize()) >= MIN_FORWARD_COSINE;
+                && forward.normalize().dot(toTarget.normalize()) >= minForwardCosine;
     }
 
     /**
